A popup's window dimming is only right when a single popup is open over a window whose own alpha is 1. Closing any popup resets the activity window to full brightness, even if another dimmed popup is still open or the window was translucent before. Opening a second popup with a higher alpha brightens the background of the first. If a popup fails to come up, the activity stays dimmed.

Overlapping popups should keep the window at the lowest alpha involved, including the window's own. The last one to close should give the window back the alpha it had before, and a popup that never appears should dim nothing.

The dimming here is a write to the activity window's `alpha` attribute. Each show method calls `setWindowAlpha(mBackgroundAlpha)`, and the dismiss listener calls `setWindowAlpha(1f)`. Nothing records what the attribute held beforehand, and no popup knows about any other. The code therefore assumes that the window starts at 1, that one popup is open at a time, and that every show succeeds. None of these is guaranteed.

The first assumption fails for an activity that sets its own alpha. Take a window at 0.8 and a popup with 0.6. At present showing it writes 0.6 and closing it writes 1, so the activity ends up more opaque than it began. The new code reads 0.8 before the first popup touches the window, writes 0.6 while it is open and puts 0.8 back afterwards.

The second assumption fails when popups overlap. Take a window at 1, popup A with 0.5 and popup B with 1, opened in that order. At present A writes 0.5, then B writes 1, so the background brightens while A is still open. With the new code the window stays at 0.5 when B opens, stays at 0.5 when B closes, and returns to 1 only when A closes. If B has 0.3 instead, the window goes 0.5, 0.3, 0.5, 1; today closing B jumps straight to 1.

The third assumption fails because the dimming happens before the platform call. If `showAtLocation` or `showAsDropDown` throws, for example over a bad window token, the alpha is already written and no dismissal follows to undo it. A `PopupWindow` without a content view is quieter still: it returns without showing anything, and the activity is left dark behind nothing. Calling the platform first and then dimming only if `isShowing()` is true covers both cases.

The obvious small remedy is a field in each dialog that remembers the alpha found at show time and restores it on dismissal. That works when popups close in the reverse of the order they opened, but code can dismiss them in any order. With A at 0.5 and B at 0.3, A remembers 1 and B remembers 0.5. If A closes first, the window goes to 1 under B, and when B closes it goes to 0.5 with nothing open. That leaves the activity permanently dim, which is worse than the present behaviour, so the state has to belong to the window and not to the popup.

I therefore keep one record per window, holding the alpha the window had before the first popup and the alphas of the popups now open. The value to apply is always computed from that record as the smallest of them all, so the closing order stops mattering. In the A and B case, closing A first leaves 0.3 in force, and closing B then gives 1.

Taking the minimum is a deliberate choice over letting the most recent popup win. The purpose of the setting is to darken what lies behind, so a new popup should never lighten it. It also means a popup with alpha 1 leaves the window as it finds it. For a single popup over a window at 1, with an alpha between 0 and 1, the values written are the same as today.

The records live in a static map, which raises the question of leaks, since a window leads back to its activity. I use a `WeakHashMap` keyed by the window, and the record stores plain floats and no dialogs. Storing the dialogs would defeat the weak key, because each holds its context and so the window. While a dialog is open, its own reference to the activity keeps the window alive, so looking the record up on dismissal is safe. When the last popup closes, the entry is removed at once, so the next one reads the window's alpha afresh.

Each dialog also needs to know whether it is counted. Showing an already open popup again must not add its alpha twice, or one dismissal would leave a stale entry behind. A boolean handles that, and it also makes the dismiss listener harmless for a popup that was never counted. Two popups with equal alphas are no trouble: removing by value takes out one occurrence and leaves the other. I use `Float.valueOf` there so that it is plain that removal is by value and not by index.

The existing condition on `mContext` being an `Activity` stays as it is; for any other context nothing is dimmed, as now. All of this runs on the UI thread, where windows have to be handled anyway, so the map needs no locking. The signatures and return values of the show methods do not change, so the search screen's drop-down and the home fragment's auth popup need no alteration. One thing still has to be checked: whether any screen sets the window alpha itself and counts on a popup's dismissal to bring it back to 1, because that would no longer happen.

The comments need to keep up. The class description should say what overlapping popups do and when the window gets its own alpha back, and the parameter description of the background alpha should mention that a darker window stays darker.

Tests should pin down the window attribute after every step: one popup over a window at 1 and over one at 0.8, two overlapping popups closed in both orders, two with the same alpha, and a repeated show followed by one dismissal. A popup without content should leave the attribute untouched, and so should a show call that throws.

@@ -10,16 +10,30 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A popup built with {@link PopupBuilder}. The show methods return the dialog itself, so that
  * building and showing can be chained. While it is shown, the activity window can be dimmed to
- * the builder's background alpha.
+ * the builder's background alpha. Popups that are shown over the same window at once dim it to the
+ * lowest of their alphas, and the window gets its own alpha back when the last one is gone.
  */
 public class PopupDialog {
+
+    /**
+     * The dimming of each activity window, shared by all the popups that are shown over it. Only
+     * used on the UI thread.
+     */
+    private static final Map<Window, WindowDim> sWindowDims = new WeakHashMap<>();
 
     private final Context mContext;
     private final PopupWindow mPopupWindow;
     private final float mBackgroundAlpha;
+    /** Whether the alpha of this popup is counted in the dimming of its window. */
+    private boolean mDimming;
 
     private PopupDialog(PopupBuilder builder) {
         mContext = builder.context;
@@ -32,14 +46,14 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                undimWindow();
             }
         });
     }
 
     public PopupDialog showAsDropDown(View anchor, int xOff, int yOff) {
-        setWindowAlpha(mBackgroundAlpha);
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        dimWindow();
         return this;
     }
 
@@ -51,8 +65,8 @@
         if (parent.getWindowToken() == null && mContext instanceof Activity) {
             parent = ((Activity) mContext).getWindow().getDecorView();
         }
-        setWindowAlpha(mBackgroundAlpha);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        dimWindow();
         return this;
     }
 
@@ -66,14 +80,67 @@
         }
     }
 
-    private void setWindowAlpha(float alpha) {
-        if (!(mContext instanceof Activity)) {
+    /**
+     * Counts this popup in the dimming of the activity window. Called after the popup window was
+     * asked to show, so that nothing is dimmed for a popup that did not come up.
+     */
+    private void dimWindow() {
+        if (mDimming || !mPopupWindow.isShowing() || !(mContext instanceof Activity)) {
             return;
         }
         Window window = ((Activity) mContext).getWindow();
+        WindowDim dim = sWindowDims.get(window);
+        if (dim == null) {
+            dim = new WindowDim(window.getAttributes().alpha);
+            sWindowDims.put(window, dim);
+        }
+        dim.popupAlphas.add(mBackgroundAlpha);
+        mDimming = true;
+        setWindowAlpha(window, dim.currentAlpha());
+    }
+
+    private void undimWindow() {
+        if (!mDimming) {
+            return;
+        }
+        mDimming = false;
+        Window window = ((Activity) mContext).getWindow();
+        WindowDim dim = sWindowDims.get(window);
+        dim.popupAlphas.remove(Float.valueOf(mBackgroundAlpha));
+        if (dim.popupAlphas.isEmpty()) {
+            sWindowDims.remove(window);
+        }
+        setWindowAlpha(window, dim.currentAlpha());
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
+    }
+
+    /**
+     * The dimming of one window. Holds no reference to the window or to a popup, so that the
+     * window can still be collected as a weak key.
+     */
+    private static class WindowDim {
+
+        /** The alpha that the window had before the first popup was shown. */
+        private final float windowAlpha;
+        /** The background alphas of the popups that are showing. */
+        private final List<Float> popupAlphas = new ArrayList<>();
+
+        private WindowDim(float windowAlpha) {
+            this.windowAlpha = windowAlpha;
+        }
+
+        private float currentAlpha() {
+            float alpha = windowAlpha;
+            for (float popupAlpha : popupAlphas) {
+                alpha = Math.min(alpha, popupAlpha);
+            }
+            return alpha;
+        }
     }
 
     public static class PopupBuilder {
@@ -101,7 +168,7 @@
         }
 
         /**
-         * @param alpha 显示时窗口背景的透明度 (0..1)
+         * @param alpha 显示时窗口背景的透明度 (0..1)，窗口已经更暗时保持更暗的值
          */
         public PopupBuilder setBackgroundAlpha(float alpha) {
             this.backgroundAlpha = alpha;
